Once the payment configuration has been fetched, the repository reuses it for as long as it lives, so anything the server changes later stays unseen. Screens need a public refreshPaymentConfig call, taking an optional listener, that fetches the configuration again for the current user and reports whether a fresh one was received. A failed refresh must keep the configuration already in use. With no signed-in user, the call should report failure and make the next sign-in fetch anew. A response that arrives after the user changed country or signed out must follow the user's situation at that moment.

The gap sits in createConfigForCurrentCountry. When an initialized user state arrives and allConfig is null, it calls initPaymentConfig, which goes to the network. When allConfig is set, it only calls fillPartnerConfig on the cached response. Nothing in that branch sends a second request once a response has been accepted, so a server-side change to the payment systems cannot reach the app until the repository is built again.

Nor is there a clean way for a caller to force it. The allConfig field is public, so someone could null it, but that alone does nothing until the next initialized user state that counts as changed. The deposit view models and wallet helpers read through getPaymentSystemEntityById and getPaymentSystemEntityList, and they have every reason to want current data without asking the user to sign out and in. So I want an explicit public entry point, refreshPaymentConfig, that does the whole job.

The first thing a refresh needs is the country. Today it is computed from the UserEntityWrapper inside the observer and passed down as a parameter, so it is gone once the observer returns. I keep it in a private field, currentCountryId, set in lower case on each initialized state and cleared on NOT_INITIALIZED. The alternative is to read the user live data again at refresh time, but the observer already receives exactly the transitions that matter, and a second path to the same value would need its own check for the signed-out case.

Holding the country in a field also settles a timing problem that the parameter has. The present callback uses the countryId captured when the request was sent. If the user signs out while the request is under way, the observer clears the entity and publishes NOT_INITIALIZED, and then the response fills the entity for the old country and publishes INITIALIZED. A refresh that can be started at any moment would make that window much easier to hit, so I want the callback to read currentCountryId when the response lands, not when the request leaves.

Take a user with country "UA" who signs out before the response arrives. Under the present lines countryId is "ua", it is not null, and fillPartnerConfig("ua") runs with nobody signed in. Under the new lines currentCountryId is null by then, so the response is stored in allConfig and nothing is published; the next initialized user is filtered from that cache. The existing null check around fillPartnerConfig already has the right shape for this, so it only has to look at a different value.

The failure path needs care as well. When the error flag is "yes", the callback sets allConfig to null. For a first fetch that is harmless, because the field is null anyway. For a refresh it would throw away a good response because of one bad one, and the next country change would depend on the network again. I drop that assignment, so a failure leaves allConfig as it was. After a failed first fetch it is still null, which keeps the retry on the next initialized user change.

A caller also has to learn how the refresh ended. The live data cannot carry that, since on failure nothing is published and observers simply hear nothing; a progress indicator waiting on it would never stop. I add a small nested interface, RefreshListener, with one method that takes a boolean. I prefer it to handing back the reactive type from the network call, because the subscription belongs in compositeDisposable with its logging, and callers have no need to manage it. The consequence is that a disposed subscription probably reports nothing, which seems acceptable for a repository being torn down.

The boolean means that a fresh configuration was received, not that it was published. Those differ in one case: the user signs out during the refresh, the response is cached, and the listener gets true although no entity is set. That is the honest answer to what the caller asked. The listener may be null, because the ordinary first fetch has nobody to tell, and a screen that already observes the live data may not care either. A short private helper keeps that check in one place.

Calling refreshPaymentConfig with no current country is the remaining case. Sending a request then would be pointless, as there is nobody to filter for, but ignoring the call would let a stale cache survive into the next session. So I null allConfig and report false. With a cached response and no user, the next sign-in today only filters the old data; after a refresh call in that state it finds allConfig null and fetches.

Two overlapping requests stay possible, as they already are when the country changes before the first response. Both now filter for the same current country, so the last to arrive can at worst install a slightly older response. I leave that alone. A successful refresh publishes INITIALIZED through fillPartnerConfig, just as a country change does; whether every observer treats a repeated INITIALIZED as a change is decided in the wrapper class and still has to be checked. I also expect the callbacks to arrive on the main thread, as the live data probably needs that already.

Several comments would become false and have to move with the code: the header's account of when the config is fetched, the description of allConfig, the note that the error path clears it, and the remark on what a transport failure leaves behind. The log message on the error path keeps its wording, even though the config need not be null there any more, because the text is what existing logs carry.

Tests should pin down the outcomes with a stubbed network service. With country "UA" and a cached response, a refresh that succeeds replaces allConfig, publishes an entity converted for "ua" and reports true. A refresh answered with "yes", or one that fails in transport, leaves both allConfig and the entity alone and reports false. A sign-out before the response leaves the entity null while allConfig is set. A change from "UA" to "MD" during a fetch ends with an entity for "md". A refresh without a user sends no request, reports false and makes the next sign-in fetch, and a null listener is accepted throughout.

@@ -3,7 +3,8 @@
  * other code can observe. The constructor subscribes to the user repository's live data, so each
  * changed user state drives the flow. The first initialized state fetches the whole partner config
  * over the network and caches it in allConfig. Later initialized states only re-filter that cache
- * by country, and a NOT_INITIALIZED state clears the entity. Filtering goes through the converter,
+ * by country, and a NOT_INITIALIZED state clears the entity. refreshPaymentConfig fetches the
+ * config anew for the same user when a caller asks. Filtering goes through the converter,
  * and the result is stored in the single wrapper held by paymentSystemLiveData, which the read
  * methods then search.
  */
@@ -31,6 +32,13 @@
 
 public class PaymentSystemRepository extends BaseRepository {
 
+    /**
+     * Told how a refresh ended; success says whether a fresh config was received.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean success);
+    }
+
     public final boolean getPaymentConfigFromLocal = false;
     /**
      * Set only in injectNetworkServices, not in the constructor; initPaymentConfig dereferences
@@ -42,9 +50,13 @@
     /**
      * Full server response for every country, cached after the first successful fetch; while it
      * stays null, each initialized user change sends a new request instead of re-filtering
-     * locally.
+     * locally. A successful refresh replaces it, a failed one leaves it as it is.
      */
     public PartnerConfigResponse allConfig;
+    /**
+     * Lowercased country id of the current user, null while no user is initialized.
+     */
+    private String currentCountryId;
     /**
      * Holds one wrapper created below with a null entity, so getValue() is non-null from the start
      * and the methods here mutate that same wrapper rather than replacing it.
@@ -67,15 +79,19 @@
             return;
         }
         if (userEntityWrapper.isInitialized()) {
-            // No cached config yet, so fetch it and then filter; the country id is lowercased
-            // first, e.g. "UA" becomes "ua".
+            // The country id is lowercased, e.g. "UA" becomes "ua", and remembered for refreshes
+            // and for responses that are still on their way.
+            currentCountryId = userEntityWrapper.getEntity().getUserData().getCountryId().toLowerCase();
+            // No cached config yet, so fetch it and then filter.
             if (allConfig == null) {
-                initPaymentConfig(userEntityWrapper.getEntity().getUserData().getCountryId().toLowerCase());
+                initPaymentConfig(null);
             } else {
                 // Config already cached: only re-filter for the new country, with no network call.
-                fillPartnerConfig(userEntityWrapper.getEntity().getUserData().getCountryId().toLowerCase());
+                fillPartnerConfig(currentCountryId);
             }
         } else if (userEntityWrapper.getCurrentState() == EntityState.NOT_INITIALIZED) {
+            // Without a country a late response is cached but not published.
+            currentCountryId = null;
             // Drop the entity but keep the wrapper, then publish NOT_INITIALIZED; any other
             // non-initialized state falls through with no change.
             paymentSystemLiveData.getValue().setEntity(null);
@@ -108,29 +124,37 @@
         }
     }
 
-    private void initPaymentConfig(String countryId) {
+    /**
+     * Filters the response for the country the user has when it arrives, not when the request was
+     * sent; the listener may be null.
+     */
+    private void initPaymentConfig(RefreshListener listener) {
         // The request body is null, and the subscription joins compositeDisposable so it is
         // disposed with the repository's other subscriptions. Transport or parsing failures go to
-        // ErrorLogger and leave allConfig null, so the next initialized user change retries the
-        // fetch.
+        // ErrorLogger and leave allConfig as it was; if that is null, the next initialized user
+        // change retries the fetch.
         compositeDisposable.add(networkService.sendHttpCommand(null)
                 .subscribe(configResponse -> {
                             // The error flag is compared case-insensitively with "yes"; on that
-                            // path allConfig is cleared and the failure only logged, and the live
-                            // data is left untouched, so observers get no new state.
+                            // path the failure is logged, and allConfig and the live data are
+                            // left untouched, so observers get no new state.
                             if (configResponse.getError().equalsIgnoreCase("yes")) {
-                                allConfig = null;
                                 ErrorLogger.logError(new IllegalStateException("Payment Config is null. Error is " + configResponse.getError_code()));
+                                notifyRefreshFinished(listener, false);
                             } else {
                                 allConfig = configResponse;
                                 // Even without a country the response stays cached, so a later
                                 // initialized user is filtered locally.
-                                if (countryId != null) {
-                                    fillPartnerConfig(countryId);
+                                if (currentCountryId != null) {
+                                    fillPartnerConfig(currentCountryId);
                                 }
+                                notifyRefreshFinished(listener, true);
                             }
                         }
-                        , ErrorLogger::logError
+                        , error -> {
+                            ErrorLogger.logError(error);
+                            notifyRefreshFinished(listener, false);
+                        }
                 ));
     }
 
@@ -200,6 +224,26 @@
         return paymentSystemLiveData;
     }
 
+    /**
+     * Fetches the whole config again and publishes it for the current user's country. When the
+     * fetch fails, the config in use stays. The listener may be null.
+     */
+    public void refreshPaymentConfig(RefreshListener listener) {
+        if (currentCountryId == null) {
+            // Nobody to filter for: drop the cache, so the next initialized user fetches anew.
+            allConfig = null;
+            notifyRefreshFinished(listener, false);
+            return;
+        }
+        initPaymentConfig(listener);
+    }
+
+    private void notifyRefreshFinished(RefreshListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRefreshFinished(success);
+        }
+    }
+
     @Override
     public void injectNetworkServices() {
         // Only assignment of networkService, obtained from SL like the constructor's dependencies.
